The drop-down arrow has only one look: it points down or up, always at full strength. A menu that cannot be opened right now therefore shows the same arrow as one that can, and the user has no cue.

Let a caller say that the menu is unavailable and get a dimmed arrow that still points the right way. The look must follow when availability flips while the menu stays open or closed, and so must any other change of the modifier alone, which is ignored today when the call can be skipped. Existing calls keep compiling and draw the same arrow.

Today dropdownArrow takes isExpanded, a nullable modifier, the composer and the flags. The only thing that varies the drawing itself is the rotation, 180 degrees when expanded and 0 otherwise. There is no way to say that the menu behind the arrow is unavailable, so each caller who wants that look has to build it into the modifier. That sounds like an acceptable workaround, but the present skip check makes it unreliable.

The cause is the line that computes applyModifier as effectiveComposeUtils or 48. It sets both modifier bits without asking the composer anything, which amounts to declaring that the modifier never changes. The check that follows compares applyModifier and 19 with 18, and bit 4 of that 18 is always satisfied. If isExpanded is unchanged and the composer is skipping, the body is skipped even when the modifier is a different one.

Numbers make this plain. Say effectiveComposeUtils is 2, which stands for an unchanged isExpanded, and the caller now passes a dimmed modifier where it passed a plain one before. Today 2 or 48 is 50, and 50 and 19 is 18, so the body is skipped and the arrow keeps its old strength. With a real comparison the changed modifier contributes 32, the sum is 34, and 34 and 19 is 2, so the body runs. If the modifier is the same, it contributes 16, the sum is 18, and the skip still happens.

So the need has two halves: a way to ask for the dimmed look, and a modifier that is actually compared. I keep the mask and the value 18 as they are, because they already read the modifier bits correctly once those bits are honest. As with isExpanded, I only ask the composer when the caller leaves the bits clear. Bits that are already set stay as given, so a caller that passes 48 still declares its modifier constant.

For the dimmed look I add an overload with isEnabled between the modifier and the composer. It puts a graphicsLayer with an alpha of 0.38 on the modifier and hands over to the existing function. The more direct way would be one more parameter on the existing function, but its restart block is a DropdownArrowRecompose that receives only isExpanded, the modifier and the flags. A disabled flag would be missing there, and a restart could bring the arrow back at full strength. With the dimming carried in the modifier, usedModifier already holds it and the restart block needs nothing new.

The flags need care in the overload. The caller's modifier bits describe the modifier the caller passed, not the one with the layer on it. If a caller passes 48 for a constant modifier and then flips isEnabled, forwarding 48 would bring the stale arrow straight back. I therefore pass on only composeUtils and 15, which keeps bit 0 and the bits for isExpanded. For 48 that gives 0, so the composer compares the combined modifier. I do this for the enabled case as well, so that the comparison takes place whichever way isEnabled goes.

Null has to be settled before the comparison. The drawing branch stores the fallback ModifierCompanion.INSTANCE in usedModifier, while the caller may keep passing null. The restart block probably calls the function again with that stored value, so comparing the raw argument would see null and the fallback as different and run the body for nothing. I move the fallback above the check and compare m, which makes the two equal. The skip branch still keeps the caller's modifier as given, so its comment remains true.

The overload builds a fresh layer on each disabled call. That does not defeat skipping, because graphicsLayer with plain values yields modifiers that compare by value: the same base and the same alpha are equal. The layer goes after the caller's modifier, so a background set there keeps its strength and only the arrow fades. When the menu is expanded and disabled, the rotation is applied to that dimmed modifier as a second layer, so the arrow points up and is dimmed. The remark about no graphics layer while collapsed needs rewording, since a dimmed arrow now has one.

The settings panel for Tor calls the function with a null modifier and 0 as flags. Its call still resolves to the four-argument form, since the overload needs five. The modifier is compared as the same fallback each time, so it adds 16 after the first composition and the call is skipped in the same situations as now.

Tests should flip isEnabled with isExpanded held fixed, in both directions and for both values of isExpanded, and check that the strength follows while the direction stays. The same flip should be repeated with 48 as flags, since that is the case the mask protects. One more should change only the modifier through the four-argument form and expect the new one to take effect, and another should repeat a call with null and expect it to be skipped.

@@ -4,6 +4,9 @@
  * ContentHelper.arrowDropDownIcon, so later calls reuse the same object. When the changed bits
  * show nothing new and the composer is skipping, the body is skipped. In either case, the group
  * end registers a recompose block that holds the caller's arguments.
+ *
+ * The overload that takes isEnabled draws a dimmed arrow for a menu that cannot be opened. The
+ * dimming travels in the modifier, which is compared between calls just as isExpanded is.
  */
 package app.ui
 
@@ -25,6 +28,9 @@
     @JvmField
     val Padding = PaddingValues(ContentBlocks.horizontalPadding, 0f, ContentBlocks.horizontalPadding, 0f)
 
+    // Strength of the arrow while its menu cannot be opened; 1 would be full strength.
+    private const val DisabledAlpha = 0.38f
+
     fun dropdownArrow(isExpanded: Boolean, modifier: Modifier?, content: Composer, composeUtils: Int) {
         content.startRestartGroup(-1987096744)
 
@@ -36,15 +42,22 @@
             composeUtils
         }
 
-        val applyModifier = effectiveComposeUtils or 48
+        // The fallback comes before the comparison, so null and the plain modifier count as equal.
+        val m = modifier ?: ModifierCompanion.INSTANCE
+
+        // Bits 4–5 do the same for the modifier: 32 if the composer reports it as changed,
+        // otherwise 16. Here too, bits the caller already set are kept as given.
+        if ((effectiveComposeUtils and 48) == 0) {
+            effectiveComposeUtils = effectiveComposeUtils or if (content.changed(m)) 32 else 16
+        }
 
         val usedModifier: Modifier?
-        if ((applyModifier and 19) == 18 && content.isSkipping()) {
+        // 18 means that neither isExpanded nor the modifier is marked as changed.
+        if ((effectiveComposeUtils and 19) == 18 && content.isSkipping()) {
             content.skipToGroupEnd()
             // When skipped, the caller's modifier is kept as given, even if it is null.
             usedModifier = modifier
         } else {
-            val m = modifier ?: ModifierCompanion.INSTANCE
             // Build the arrow icon once and cache it.
             var imageVector = ContentHelper.arrowDropDownIcon
             if (imageVector == null) {
@@ -77,8 +90,8 @@
 
             val iconId = imageVector
             val rotation = if (isExpanded) 180.0f else 0.0f
-            // With zero rotation the modifier is left untouched, so no graphics layer is added
-            // while collapsed.
+            // With zero rotation the modifier is left untouched, so no rotation layer is added
+            // while collapsed. A dimmed arrow already has its own layer in the modifier.
             val rotationModifier = if (rotation == 0.0f) m else m.graphicsLayer(rotationZ = rotation)
 
             IconComposable.icon(iconId, null, rotationModifier, 0L, content, 48, 8)
@@ -92,4 +105,28 @@
             scopeUpdateTracker.updateBlock = DropdownArrowRecompose(this, isExpanded, usedModifier, composeUtils)
         }
     }
+
+    /**
+     * Draws the same arrow, at full strength when isEnabled is true and dimmed when it is false.
+     * The direction follows isExpanded in both cases.
+     */
+    fun dropdownArrow(
+        isExpanded: Boolean,
+        modifier: Modifier?,
+        isEnabled: Boolean,
+        content: Composer,
+        composeUtils: Int
+    ) {
+        // The dim layer goes after the caller's modifier, so only the arrow fades and not, say,
+        // a background set by the caller.
+        val shownModifier = if (isEnabled) {
+            modifier
+        } else {
+            (modifier ?: ModifierCompanion.INSTANCE).graphicsLayer(alpha = DisabledAlpha)
+        }
+
+        // Passes on bit 0 and the bits of isExpanded only. The caller's modifier bits say nothing
+        // about the dim layer, so the composer has to compare the combined modifier.
+        dropdownArrow(isExpanded, shownModifier, content, composeUtils and 15)
+    }
 }
